When a user taps a card to choose a header or background image, the adapter saves the choice and moves the marker, but the owning screen is never told. It cannot confirm the choice, update other views or close itself, and it has no way to ask which image is currently selected. Screens should be able to learn of each new choice and read the current one.

Today the click handler in bind does three things in order. It calls SaveBackgroundAndHeader(position), sets selected_index to the clicked position, and refreshes through a static reference: HeaderActivity.mCardAdapter when activity_status is 0, otherwise BackgroundActivity.mViewPager.getAdapter(). After that the choice lives only in a preference and in selected_index, which is package-private. HeaderActivity and BackgroundActivity build this adapter with a starting value such as value_jokes, value_shayari or value_status. After that they cannot tell when it changes, except by reading the preference back themselves.

I want a small callback that the owning screen can register, plus a public getter for selected_index. The callback type is a nested interface with one method taking the chosen position. A setter stores it, and the field stays null unless a screen registers one. That keeps every existing constructor call working unchanged, and screens that ignore the feature behave as they do now. I prefer this to another static reference pointing from the adapter back into the activities. The refresh path already depends on static fields, and adding more would tie the adapter even harder to two specific screens. Passing the choice back through the Activity field would need a cast to a screen type, which is the same coupling again.

The callback runs last in onClick, after the save and after notifyDataSetChanged. A listener that reads the preference or calls getSelectedIndex therefore sees the new value, and the pages have already been rebuilt with the marker on the new card. One subtlety: SaveBackgroundAndHeader saves nothing when selected_status is outside 0 to 2, yet the selection still moves. The listener is still told in that case, because it reports the selection, not the save. I document that on the interface. If the static reference used for the refresh is null, the click already fails there, and the listener never runs. I leave that path alone because it is a separate concern. Tapping the card that is already selected still saves, refreshes and notifies, the same as any other tap.

Here is an example. Say a screen builds the adapter with selected_index 2 and the user taps the button on page 5. Under the present lines, the preference gets 5, selected_index becomes 5 and the pages rebuild, but the screen hears nothing. Under the new lines, the same happens and then the registered listener receives 5, and getSelectedIndex returns 5. With no listener set, the outcome matches today's exactly.

A test should check three things: a registered listener gets the clicked position exactly once per tap, getSelectedIndex reflects the constructor value before any tap and the tapped position after it, and a tap with no listener set does not throw.

@@ -75,6 +75,31 @@
     public void addCardItem(CardItem item) {
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Told after each click, once the choice is saved and the pages are refreshed; null unless a
+     * screen registers one.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
+
+    /**
+     * Lets the owning screen react to a new choice. It is called for every click, even when
+     * selected_status matches no preference and nothing was saved.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position);
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the page that currently shows the selection marker.
+     */
+    public int getSelectedIndex() {
+        return selected_index;
     }
 
     @Override
@@ -173,6 +198,10 @@
                } else {
                    BackgroundActivity.mViewPager.getAdapter().notifyDataSetChanged();
                }
+               // Tell the owning screen last, so it sees the saved preference and rebuilt pages.
+               if(onImageSelectedListener!=null){
+                   onImageSelectedListener.onImageSelected(position);
+               }
             }
         });
     }
